A chat bubble can end up with neither an avatar nor a media preview. This happens when a web page carries an empty preview URL, or when a previewable file yields no thumbnail URL. A message that consists only of a call also leaves the bubble's content area hidden. The parts of the bubble judge the same message by separate rules that disagree. The avatar should give way only to a preview that is really displayed, or to a buttons-only message as today, and a call message with call details should open the content area. Other combinations should look as they do now.

`setItem` hands the raw fields of one item to several private setters, and each setter works out for itself what the message contains. `setProfile` decides whether the avatar shows, `setPreviewables` decides whether media shows, `setFileRow` decides about the file summary, and `setItem` decides about the content area. These decisions depend on one another, but nothing in the code ties them together.

The avatar and the media preview show the problem most clearly. They are meant to be alternatives: the comment in `setProfile` says the avatar is hidden when a media preview is present. However, `setProfile` tests `webPage?.previewUrl != null`, while `setPreviewables` requires a `previewUrl` that is neither null nor empty. An empty string passes the first test and fails the second.

Take a web page with `previewUrl` equal to `""`, no files, no blocks and no buttons. Under the present lines `isPreviewable` is true, so `showAvatar` is false and the avatar disappears. In `setPreviewables`, `existingPreview` is an empty list, `previewUrl` is null and `chViewBubbleMedia` is hidden. The bubble has lost both. Under the new lines the media resolves to null, the message has no buttons, and `showAvatar` is true.

Files have the same gap by another route. `setProfile` asks only whether any file answers true to `isPreviewable()`, but `setPreviewables` shows the container only if `getThumbnailURL(size)` returns something for the first sorted file. A previewable file with a null thumbnail URL therefore hides the avatar and shows no media. A third route is the cast of the image view's params to `FrameLayout.LayoutParams`: if it fails, the media views are left as they were, although the avatar has already been hidden on their account.

The content area has a different fault. Its condition looks at blocks, files and the web page, and its comment states that a meet message alone leaves it hidden. Yet `setItem` also passes `item.messageMeet` to `setBubbleText`, which probably puts a call state text into a view inside that area. If so, the text is prepared and never seen. Which container the message view sits in still has to be checked in the layout.

I could patch each condition where it stands, for instance by using `isNullOrEmpty` in `setProfile`. That fixes the empty URL but not the missing thumbnail, because `setProfile` would have to repeat the sorting and the thumbnail lookup to know the outcome. Two copies of that rule would drift apart again. Another option is to let `setPreviewables` return a flag and run it before `setProfile`, but then correctness depends on the call order inside `setItem`.

I prefer to resolve the item once into a small private value and let the setters apply it. `resolveContent` computes the media first and derives `showAvatar` from `media == null`, so the avatar and the preview cannot contradict each other. `BubbleMedia` has a non-null `url`, which means that a preview without anything to load cannot be represented. The media setter then becomes a plain assignment of visibility plus the image load.

The choice of media keeps its order. A web page with a non-empty preview URL still replaces file previews entirely. Otherwise the previewable files are sorted with `fileComparator` and only the first one is considered. I do not fall through to the second file when the first has no thumbnail URL, because that would change which file represents the message. In that case the avatar comes back instead.

The thumbnail size needs only `width` and `height`, and every `ViewGroup.LayoutParams` has both. Dropping the cast to `FrameLayout.LayoutParams` removes the branch in which media was left untouched, and with it the only path where the media views kept the state of an earlier item. The `FrameLayout` import then has no use. For an image view that already has frame params, the size passed to `getThumbnailURL` is the same.

One small difference follows for the overlay icons. Today a video whose thumbnail URL is null still sets `chIconBubbleMediaVideo` visible while `chViewBubbleMedia` is hidden. With the media resolved to null, both icons are hidden too. If the icons sit inside that container, as their names suggest, a user sees no difference.

The buttons-only rule for the avatar stays exactly as it is: buttons are present, while blocks and files are both empty. That rule ignores web pages and meet messages, so a call message with buttons still has no avatar even though its content area now opens. Widening the rule would also alter web page bubbles with buttons, which nobody needs for this purpose. A comment records the limit so that it reads as a decision.

For the content area I add one condition, `item.messageMeet?.front != null`. Take an item with a meet that has a `front` and no blocks, files, web page or buttons: the present condition evaluates to false and the area is hidden, while the new one evaluates to true. A meet without `front` probably has no call state to describe, so on its own it does not open the area. The file summary keeps its rule as well: it names the files only when there are no blocks, and it pays no attention to a meet.

Nothing changes for code that holds a `BubbleView`. The push bubble's binding class keeps the view in a public field, `chViewBubblePopup`, and the class name, its constructor and `setItem` all stay as they are. The new types are private and nested, so they cannot clash with other names in the package. The header comment does need correcting, since it says that every setter derives visibility from the item fields.

Tests should bind items and read visibility from the views. The cases to pin are the empty `previewUrl`, a previewable file with a null thumbnail URL, and a web page with a real preview URL next to previewable files, where the avatar must stay hidden and the web page image must win. A meet with `front` alone must show the content area, a meet without it must not, and buttons alone must show neither content nor avatar. Rebinding one view from a video item to a text item should also leave the media container and both icons hidden.

@@ -1,8 +1,10 @@
 /*
  * Renders one message content item as a chat bubble: sender profile, optional media preview,
  * message text or web page link, file summary, action buttons and an unread or alert badge.
- * setItem is the single entry point. It clears the button container, toggles the content area,
- * then calls each private setter, which sets its own views' visibility from the same item fields.
+ * setItem is the single entry point. It clears the button container, resolves the item into one
+ * BubbleContent, toggles the content area, then calls each private setter. Whether the media, the
+ * file summary, the avatar and the content area appear is decided in resolveContent only, so these
+ * parts cannot contradict each other.
  * Click callbacks registered through the two public setters are stored in fields and read only
  * when a click happens.
  */
@@ -12,7 +14,6 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.dordavel.channel.plugin.android.databinding.ChViewBubbleBinding
@@ -63,6 +64,64 @@
     }
 
     /**
+     * Decides once per item which parts of the bubble appear. The avatar depends on the resolved
+     * media, not on the fields the media is made from, so it only gives way to a real preview.
+     */
+    private fun resolveContent(item: BaseMessageContentItem): BubbleContent {
+        val blocks = item.blocks
+        val files = item.files
+        val media = resolveMedia(files, item.webPage)
+
+        // Only blocks and files count against this rule: a web page or a meet message next to
+        // buttons still hides the avatar.
+        val hasOnlyButtons = !item.buttons.isNullOrEmpty() && blocks.isNullOrEmpty() && files.isNullOrEmpty()
+
+        // A meet message opens the content area only when it has a front call to describe; buttons
+        // alone leave the area hidden.
+        val showContent = !blocks.isNullOrEmpty()
+                || !files.isNullOrEmpty()
+                || item.webPage != null
+                || item.messageMeet?.front != null
+
+        return BubbleContent(
+            media = media,
+            // The file summary stands in for text only: when blocks exist no file is named, even
+            // if files are attached.
+            summaryFiles = if (blocks.isNullOrEmpty()) files.orEmpty() else emptyList(),
+            showAvatar = media == null && !hasOnlyButtons,
+            showContent = showContent
+        )
+    }
+
+    /**
+     * A web page with a non-empty previewUrl replaces file previews entirely; for example a web
+     * page preview plus two previewable images shows only the web page image.
+     */
+    private fun resolveMedia(files: List<File>?, webPage: WebPage?): BubbleMedia? {
+        return webPage?.let { resolveWebPageMedia(it) } ?: resolveFileMedia(files)
+    }
+
+    private fun resolveWebPageMedia(webPage: WebPage): BubbleMedia? {
+        val previewUrl = webPage.previewUrl
+        if (previewUrl.isNullOrEmpty()) {
+            return null
+        }
+        // YouTube is matched by an exact publisher string.
+        return BubbleMedia(url = previewUrl, isYoutube = webPage.publisher == "YouTube")
+    }
+
+    private fun resolveFileMedia(files: List<File>?): BubbleMedia? {
+        // Previewable files are sorted by fileComparator so the preview always picks the same
+        // first file for the same list. Later files are not tried if it has no thumbnail.
+        val file = files?.filter { it.isPreviewable() }?.sortedWith(fileComparator)?.firstOrNull()
+            ?: return null
+        // Thumbnail size comes from the image view's declared layout width and height.
+        val lp = binding.chImageBubbleMedia.layoutParams
+        val thumbnailUrl = file.getThumbnailURL(Point(lp.width, lp.height)) ?: return null
+        return BubbleMedia(url = thumbnailUrl, isVideo = file.isVideo())
+    }
+
+    /**
      * A null badge hides the whole badge container as well as both badge views; Alert shows a
      * count text, Unread shows only the unread marker.
      */
@@ -148,16 +207,11 @@
         }
     }
 
-    private fun setFileRow(
-        files: List<File>?,
-        blocks: List<Block>?
-    ) {
+    private fun setFileRow(summaryFiles: List<File>) {
         with(binding.chTextBubbleFileName) {
-            // The file summary stands in for text only: when blocks exist the row is hidden even
-            // if files are attached.
-            if (!files.isNullOrEmpty() && blocks.isNullOrEmpty()) {
+            if (summaryFiles.isNotEmpty()) {
                 isVisible = true
-                text = FileTextFormatUtils.formatPlainTextMessage(context, files)
+                text = FileTextFormatUtils.formatPlainTextMessage(context, summaryFiles)
             } else {
                 isVisible = false
             }
@@ -191,61 +245,25 @@
         }
     }
 
-    private fun setPreviewables(
-        files: List<File>?,
-        webPage: WebPage?,
-    ) {
-        // Previewable files are sorted by fileComparator so the preview always picks the same
-        // first file for the same list.
-        val previews = files?.filter { it.isPreviewable() }?.sortedWith(fileComparator) ?: emptyList()
-        val shouldShowOnlyWebPagePublisherLogo = webPage != null && !webPage.previewUrl.isNullOrEmpty()
-        // A web page with a non-empty previewUrl replaces file previews entirely; for example a
-        // web page preview plus two previewable images shows only the web page image.
-        val existingPreview: List<Any> = if (shouldShowOnlyWebPagePublisherLogo) {
-            listOf<WebPage>(webPage)
-        } else if (previews.isNotEmpty()) {
-            previews
-        } else {
-            emptyList()
-        }
-        // Thumbnail size comes from the image view's declared layout width and height; if the
-        // params are not FrameLayout params, the media views are left untouched.
-        val lp = binding.chImageBubbleMedia.layoutParams as? FrameLayout.LayoutParams
-        if (lp != null) {
-            val size = Point(lp.width, lp.height)
-            val first = existingPreview.firstOrNull()
-            val previewUrl: String? = when (first) {
-                is File -> first.getThumbnailURL(size)
-                is WebPage -> first.previewUrl
-                else -> null
-            }
-            // The video and YouTube overlay icons follow the first preview only; YouTube is
-            // matched by an exact publisher string.
-            val isVideo = first is File && first.isVideo()
-            val isYoutube = first is WebPage && first.publisher == "YouTube"
-            binding.chIconBubbleMediaVideo.isVisible = isVideo
-            binding.chIconBubbleMediaYoutube.isVisible = isYoutube
-            binding.chViewBubbleMedia.isVisible = previewUrl != null
-
-            if (previewUrl != null) {
-                GlideManager.with(context).load(previewUrl).into(binding.chImageBubbleMedia)
-            }
+    /**
+     * Null media hides the container and both overlay icons, so a reused view keeps nothing of the
+     * previous message's preview on screen.
+     */
+    private fun setMedia(media: BubbleMedia?) {
+        binding.chIconBubbleMediaVideo.isVisible = media?.isVideo == true
+        binding.chIconBubbleMediaYoutube.isVisible = media?.isYoutube == true
+        binding.chViewBubbleMedia.isVisible = media != null
+
+        if (media != null) {
+            GlideManager.with(context).load(media.url).into(binding.chImageBubbleMedia)
         }
     }
 
     private fun setProfile(
         item: BaseMessageContentItem,
         timestamp: Long?,
-        files: List<File>?,
-        webPage: WebPage?,
-        buttons: List<Button>?,
-        blocks: List<Block>?
+        showAvatar: Boolean
     ) {
-        // The avatar is hidden when a media preview is present or the message consists only of
-        // buttons; for example buttons with null blocks and null files hide it.
-        val isPreviewable = files?.any { it.isPreviewable() } == true || webPage?.previewUrl != null
-        val shouldOnlyShowButtons = !buttons.isNullOrEmpty() && blocks.isNullOrEmpty() && files.isNullOrEmpty()
-        val showAvatar = !isPreviewable && !shouldOnlyShowButtons
         binding.chAvatarBubble.isVisible = showAvatar
         if (showAvatar) {
             binding.chAvatarBubble.set(item)
@@ -269,31 +287,22 @@
      */
     fun setItem(item: BaseMessageContentItem) {
         binding.chLayoutBubbleLinkButtons.removeAllViews()
-        // The content area shows when there are non-empty blocks, non-empty files or a web page;
-        // buttons alone or a meet message alone leave it hidden.
-        binding.chLayoutBubbleContent.isVisible = !item.blocks.isNullOrEmpty()
-                || !item.files.isNullOrEmpty()
-                || item.webPage != null
+        val content = resolveContent(item)
+        binding.chLayoutBubbleContent.isVisible = content.showContent
 
         setProfile(
             item = item,
             timestamp = item.timestamp,
-            files = item.files,
-            webPage = item.webPage,
-            buttons = item.buttons,
-            blocks = item.blocks
+            showAvatar = content.showAvatar
         )
-        setPreviewables(
-            files = item.files,
-            webPage = item.webPage
-        )
+        setMedia(content.media)
         setBubbleText(
             blocks = item.blocks,
             webPage = item.webPage,
             messageMeet = item.messageMeet
         )
         setLinkButtons(item.buttons)
-        setFileRow(item.files, item.blocks)
+        setFileRow(content.summaryFiles)
         setBadge(item.badgeItem)
     }
 
@@ -304,4 +313,25 @@
     fun setOnLinkClickListener(listener: (url: String) -> Unit) {
         this.onLinkClickListener = listener
     }
+
+    /**
+     * What one item puts into the bubble, as far as its parts depend on each other.
+     */
+    private class BubbleContent(
+        /** Null when there is no preview to show. */
+        val media: BubbleMedia?,
+        /** Files named in the summary row; an empty list hides the row. */
+        val summaryFiles: List<File>,
+        val showAvatar: Boolean,
+        val showContent: Boolean
+    )
+
+    /**
+     * A preview that can be loaded. A file or web page without a usable URL never becomes one.
+     */
+    private class BubbleMedia(
+        val url: String,
+        val isVideo: Boolean = false,
+        val isYoutube: Boolean = false
+    )
 }
